When a comment bar that is already bound to one topic is bound to another, the comment count can be wrong. The number of the previous topic stays on screen until the new total arrives, and a late answer for the earlier topic can overwrite the correct number of the current one. The bar should only ever show a count that belongs to its latest binding. After a switch, the number slot should be empty until the new topic's total is known. Binding the same topic again should keep the number already shown. Refreshing after a posted or removed comment must keep working.

The count is driven from setTopicId. Each call with showCount true puts a new CountCommentModel into the model field and builds a new notify for it. When that notify hears of data, it posts a Runnable that reads the total and writes it into countText. Nothing in that Runnable asks which model the total came from, so every model ever created by this view keeps an equal right to write into the same text.

That is harmless while a banner is bound once. I know of one place in the program that constructs a new banner and binds it with a caller-supplied showCount, and another that finds an existing banner by id and binds it with the count off. But setTopicId is a public binding method that already handles being called again: it replaces the model, and for an empty topic it hides the view and sets model to null. Rebinding is clearly meant to work, and the count is the part that does not follow.

There are two separate faults. The first is what stays on screen: setTopicId overwrites appId and topicId but leaves countText alone, so the old number sits next to the new topic until a result comes in. If the new refresh fails, the old number probably stays for good. The second is the late answer: a request started for the earlier topic can finish after the switch, and its Runnable writes its total regardless.

Take a banner bound to topic "a" whose total is 25, then bound to topic "b" whose total is 3. Today the slot still shows the formatted 25 right after the second call. If a refresh for "a" is still running and finishes after the one for "b", the text goes from 25 to 3 and back to 25, and it stays wrong until something triggers another refresh. With the new behaviour the slot empties as soon as "b" is bound, then shows 3, and the late 25 is ignored.

For the late answer, I want each notify to know which model it was made for. A final local, boundModel, holds the freshly built model, and the posted Runnable renders only if the model field still refers to that same object. The check belongs inside run rather than at the top of dataChanged, because a switch can also happen between the posting and the running. Inside run, the comparison and the write to countText happen together, and setTopicId touches views as well, so both probably run on the same thread.

The obvious alternative is to unregister the old notify from the old model. The visible code only registers one, and I would have to check whether the model class offers the opposite. Even if it does, it would not recall a Runnable that is already queued. Comparing topic ids instead of model objects is another option, but it would let an older request for the same topic overwrite a newer one, and it says nothing about a binding that has the count switched off. Object identity covers all of these with one condition.

For the number left on screen, setTopicId has to compare the incoming appId and topicId with the stored ones before it overwrites them, since afterwards there is nothing left to compare. If a topic was bound and either value differs, the slot is emptied in the same way a total below 1 is shown now: invisible, so it keeps its space, with an empty text. Reusing that state means the layout does not jump during the switch.

I leave two cases out of the emptying on purpose. On the very first binding there is no earlier topic, so whatever the layout puts in the slot stays until the first result, as it does today. When the same appId and topicId are bound again, the number is still about the right topic, and blanking it would only cause a flicker. So a banner showing 25 for "a" that is bound to "a" again goes on showing 25 while the new request runs, under the present lines and under the new ones.

There is one small consequence of repeating a binding. If the same topic is bound twice in quick succession, the answer to the first request is now dropped and only the second one is displayed. Today both would be written in whichever order they arrive. I think the latest request should win, because its total is the more recent one, and the task asks for the latest binding to own the number.

Switching the count off deserves the same care. Today a call with showCount false hides countGroup but keeps the earlier model in the field, and the event handlers rely on the separate showCount flag to ignore it. If setTopicId drops the model at the start of every call, and only the branch that shows the count sets a new one, then a non-null model means exactly that a count is wanted. The showCount field has no job left and can go, while the parameter stays as it is. The empty-topic branch also no longer needs its own assignment.

Both event handlers then lose half of their condition. They already share the same shape and differ only in where the topic comes from: one reads event.topicId, the other event.commentEntity.topicId. I keep the null checks on the event and its comment where they are and move the model and topic check into one helper, refreshCount. It takes a CharSequence because that is all TextUtils.equals needs. An event for the bound topic still leads to one refresh of the current model, and an event for any other topic still does nothing.

The rendering moves out of the nested Runnable into a small method. It takes the CommentModel rather than a number, so that getTotalCount goes straight into processUpNum just as it does now, without my having to settle on a numeric type. The threshold is unchanged: 0 gives an empty, invisible slot, and 1 or more is formatted and made visible. Emptying the slot becomes its own method because the switch and the low total both need it.

I keep the reply target and the favorite state out of this. They are set through their own methods, and a caller may well set them before binding the topic, so resetting them inside setTopicId could discard values that were meant for the new topic. The count is different, since the view obtains it by itself and no caller supplies it. The signature of setTopicId and the other public methods stay as they are, so existing calls compile unchanged.

A test should hold on to the notify of the first model, bind a second topic, and check that the slot is empty and stays so when the first notify fires late. It should then let the second model answer and see its total displayed. Further cases worth pinning are a result that is already queued when the switch happens, the same topic bound twice with the number still visible in between, a change of appId alone, and a binding with the count off after one with it on, where a comment event must not start a refresh.

@@ -51,13 +51,9 @@
     private boolean isFavor;
 
     /**
-     * Whether the count region is shown; the comment event handlers refresh model only when this
-     * is true and model is non-null.
-     */
-    private boolean showCount;
-    /**
-     * Count model for the current topic; setTopicId sets it to null for an empty topic id and
-     * replaces it on each call with showCount true.
+     * Count model of the latest binding, non-null only while a count is shown for a topic.
+     * setTopicId drops the previous one on every call, and results that still arrive from a
+     * dropped model are ignored.
      */
     private MainCommentModel model;
 
@@ -217,19 +213,27 @@
 
     /**
      * Binds the view to a topic; the click handlers read appId and topicId, so this should run
-     * before the user can tap.
+     * before the user can tap. It may be called again to switch topics; the count text then only
+     * shows results of the latest call.
      */
     public void setTopicId(int appId, String topicId, boolean showCount) {
+        // Compared before the fields are overwritten: a number counted for another topic must not
+        // stay on screen, while binding the same topic again keeps the number it already shows.
+        if (!TextUtils.isEmpty(this.topicId)
+                && (this.appId != appId || !TextUtils.equals(this.topicId, topicId))) {
+            clearCount();
+        }
+
         this.appId = appId;
         this.topicId = topicId;
-        this.showCount = showCount;
-
-        // A null or empty topic hides the whole banner and clears model, which stops the comment
-        // event handlers from refreshing.
+        // Only the showCount branch below sets a new model, so without a topic or a count the
+        // comment event handlers have nothing to refresh.
+        model = null;
+
+        // A null or empty topic hides the whole banner.
         if (TextUtils.isEmpty(topicId)) {
             TLog.w(TAG, "topic id is null:" + topicId);
             this.setVisibility(GONE);
-            model = null;
             return;
         }
         this.setVisibility(VISIBLE);
@@ -240,8 +244,10 @@
         } else {
             countGroup.setVisibility(VISIBLE);
             // Each call with showCount true builds a new CountCommentModel and a new notify for
-            // it.
-            model = new CountCommentModel(appId, topicId);
+            // it. The notify keeps its own reference to that model, so that a result can be
+            // matched to the binding that asked for it.
+            final MainCommentModel boundModel = new CountCommentModel(appId, topicId);
+            model = boundModel;
             dataChangeNotify = new CommentModel.DataChangeNotify() {
                 @Override
                 public void dataChanged(final CommentModel commentModle) {
@@ -250,15 +256,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A total below 1 hides the number but keeps its space. For example, 0
-                            // leaves an empty slot, while 25 is formatted by
-                            // CommentViewUtil.processUpNum and shown.
-                            if (commentModle.getTotalCount() < 1) {
-                                countText.setVisibility(INVISIBLE);
-                                countText.setText("");
-                            } else {
-                                countText.setText(CommentViewUtil.processUpNum(commentModle.getTotalCount()));
-                                countText.setVisibility(VISIBLE);
+                            // Checked here and not before posting, because setTopicId may run
+                            // between the two; a late result of an earlier binding is dropped.
+                            if (model == boundModel) {
+                                renderCount(commentModle);
                             }
                         }
                     });
@@ -284,13 +285,9 @@
 
     @Subscribe
     public void onSubscibePostCommentSucc(PostCommentSuccEvent event) {
-        // Refreshes only when the count is shown, a model exists, and the event carries a comment
-        // whose topicId matches this banner's.
-        if (showCount && model != null) {
-            if (event != null && event.commentEntity != null
-                    && TextUtils.equals(event.topicId, topicId)) {
-                model.refresh();
-            }
+        // The event must carry a comment; refreshCount checks the topic and the model.
+        if (event != null && event.commentEntity != null) {
+            refreshCount(event.topicId);
         }
     }
 
@@ -298,12 +295,41 @@
     public void onSubscibeMoveOutCommentSucc(MoveOutCommentSuccEvent event) {
         // Same guard as for posted comments, but here the topic is read from the moved-out comment
         // entity.
-        if (showCount && model != null) {
-            if (event != null && event.commentEntity != null
-                    && TextUtils.equals(event.commentEntity.topicId, topicId)) {
-                model.refresh();
-            }
-        }
+        if (event != null && event.commentEntity != null) {
+            refreshCount(event.commentEntity.topicId);
+        }
+    }
+
+    /**
+     * Requests a fresh total when changedTopicId is this banner's topic; does nothing while no
+     * count is shown, because model is null then.
+     */
+    private void refreshCount(CharSequence changedTopicId) {
+        if (model != null && TextUtils.equals(changedTopicId, topicId)) {
+            model.refresh();
+        }
+    }
+
+    /**
+     * Shows the total of commentModle. A total below 1 hides the number but keeps its space. For
+     * example, 0 leaves an empty slot, while 25 is formatted by CommentViewUtil.processUpNum and
+     * shown.
+     */
+    private void renderCount(CommentModel commentModle) {
+        if (commentModle.getTotalCount() < 1) {
+            clearCount();
+        } else {
+            countText.setText(CommentViewUtil.processUpNum(commentModle.getTotalCount()));
+            countText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the number slot without giving up its space in the layout.
+     */
+    private void clearCount() {
+        countText.setVisibility(INVISIBLE);
+        countText.setText("");
     }
 
     @TopicSubscribe(topic = "news_favor_change")
